Saving the audio cache map writes straight over the existing file in the app's files folder. If writing fails partway, or the process is killed while the service is still writing, the only copy of the cache map on disk is probably left truncated or half-written, and the previous good contents are gone. The save should leave the file either fully replaced with the new map or exactly as it was before. A failed save should still be reported the same way, and callers should notice no difference in the broadcasts they receive.

Today the service looks up the map with AudioCacheService.getCacheMap(filename). If it finds one, it calls map.write(getFileStreamPath(filename)) and sets result to "SAVED" only when that call returns. An IOException or JSONException is swallowed and result stays "ERROR". The broadcast that follows carries the result in its action and the file name as an extra. The weakness is in the target of the write. The map is written directly into the file it is replacing, so anything that stops the write after it has started leaves a damaged file where a good one used to be.

write probably opens the file for output first, which truncates it, and then streams the JSON. Suppose a JSONException comes halfway through serialising, or the disk fills, or Android kills the process while this foreground service is running. The file for, say, "audio_cache" is then cut short. The broadcast may even say "ERROR", but by then the old contents are lost. The next load of the cache would probably fail to parse, and every cached entry is lost rather than just the latest change.

The usual remedy is to write to a sibling file and move it into place only after the write has fully succeeded. I will write into getFileStreamPath(filename + ".tmp") in the same folder. Keeping it in the same folder means the rename stays on one file system and is a simple directory update. On success, temp.renameTo(target) replaces the old file in one step. On failure, the temporary file is deleted and the target is never touched. I considered writing to the cache directory instead, but a rename across directories is not guaranteed to work, and the files folder is already where getFileStreamPath points.

File.renameTo is not specified to replace an existing destination on every file system, so I do not want the save to depend on that alone. If the direct rename fails, the old file is first moved aside to filename + ".bak". Then the temporary file is renamed into place, and the backup is deleted at the end. If that second rename also fails, the backup is renamed back to the target, so the old contents survive. This adds one more window: the process could die after the target has been moved aside and before the new file is in place. I cover it at the start of the next save. A backup with no target next to it can only come from that situation, so it is renamed back before anything else happens. A backup that sits next to an existing target is stale and is simply deleted.

A leftover temporary file from an earlier interrupted save is deleted before writing. If it cannot be deleted, the save reports failure rather than writing into a file of unknown state. The file name extra and the broadcast action names stay as they are, and "ERROR" is still the default. AudioCacheService starts the saver with an intent, and AudioCacheUpdater only borrows startInForeground, so nothing they rely on changes. startInForeground, onCreate and the notification id are left alone.

I move the logic into a private boolean method, save(map, filename), and onHandleIntent becomes a single condition: map != null && save(map, filename). The try/catch for IOException and JSONException moves into that method around the write to the temporary file, so both imports stay in use. java.io.File becomes a new import. The class comment currently says the map is written to that file. I extend it to say the write goes through a temporary file and replaces the saved file only on success, because otherwise the comment would describe the old behaviour.

Take filename "audio_cache" where the map's write throws a JSONException after emitting part of its output. Today "audio_cache" ends up holding the partial output and the broadcast action ends in "ERROR". With the new code, "audio_cache.tmp" holds the partial output, is deleted, "audio_cache" keeps its previous bytes, and the broadcast still ends in "ERROR". When the write succeeds, "audio_cache" holds the new map, no ".tmp" or ".bak" file remains, and the broadcast ends in "SAVED", just as before.

A null filename or a name with no registered map still leaves map null, so the save is skipped and "ERROR" is sent, exactly as today. The temporary and backup names are built by appending a suffix, so they stay plain names in the same folder, just as the target does.

A test should save a map to a name and check that no ".tmp" or ".bak" file remains. It should make write throw and check that the earlier file is byte-for-byte unchanged and "ERROR" is broadcast. It should also place a lone ".bak" file with no target and confirm that the next save restores it before replacing it.

@@ -13,16 +13,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map that AudioCacheService registered under a file name to that file in the
- * app's files folder and reports the result through a local broadcast.
+ * app's files folder and reports the result through a local broadcast. The map is written to a
+ * temporary file first and only moved over the saved file once the write has succeeded, so a
+ * failed or interrupted save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
 	private static final String BROADCAST = "com.solnorel.amalan.ibu.hamil.id.AudioCacheSaver.broadcast.";
 	private static final String EXTRA = "com.solnorel.amalan.ibu.hamil.id.extra.";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	// 	Apart from AudioService's notification (1) and the updater's (3)
 	private static final int NOTIFICATION_ID = 2;
 
@@ -58,17 +63,53 @@
 		String filename = request.getStringExtra(EXTRA + "FILENAME");
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "ERROR";
-		if (map != null) {
-			try {
-				map.write(getFileStreamPath(filename));
-				result = "SAVED";
-			}
-			catch (IOException | JSONException e) {
-			}
+		if (map != null && save(map, filename)) {
+			result = "SAVED";
 		}
 		Intent intent = new Intent(BROADCAST + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA + "FILENAME", filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Writes the map next to the saved file and then moves it into place. Returns false and leaves
+	 * the saved file as it was if anything fails.
+	 */
+	private boolean save(AudioCacheMap map, String filename) {
+		File target = getFileStreamPath(filename);
+		File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		// 	A backup without a target means an earlier save stopped between the two renames
+		if (backup.exists() && !target.exists()) {
+			backup.renameTo(target);
+		}
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		try {
+			map.write(temp);
+		}
+		catch (IOException | JSONException e) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// 	Where rename does not replace an existing file, move the old one aside first
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
 }
